Players whose language is Polish, Czech or Romanian cannot have the game in their own language. Choosing a language by the codes pl, cs or ro silently gives English today, exactly as an unknown code does. We want all three to be complete languages: every label, prompt and message translated, including the language's own name for use in a language list, with nothing left over from whichever language was active before. Codes that already work must keep giving the same text, and unknown, missing or regional codes must still give English.

The object keeps one language's text at a time. A caller hands a code to setLanguage, a single set method runs, and that method overwrites all thirty fields. The when expression has branches for codes such as "tr", "kk", "ky" and "uk", and whatever matches none of them lands in the else branch and gets setEnglish. There is no branch for Polish, Czech or Romanian, so speakers of those languages read English, and nothing tells the caller that the requested language is missing.

Take "pl" as an example. Under the present lines it is compared with each branch, matches none, and the else branch runs, so languageName becomes "English" and the player gets English labels throughout. With its own branch the same call runs the Polish method: languageName is "Polski", yes is "Tak", play is "Graj" and hintPrompt is "Pokazać jedną poprawną literę za 50 monet?". "cs" and "ro" go the same way, from English today to "Čeština" and "Română".

The design already says how a language comes in: one set method plus one branch. I follow that exactly. A map from code to a table of texts would be more compact in the long run, but it would mean rewriting every existing language for the sake of three new ones. The set methods are also called directly: GameActivity and MainActivity pick languages through calls such as setFrench and setDutch. Those methods therefore have to stay, and new ones of the same shape are the least surprising thing to put beside them.

The main risk in this shape is a forgotten field. The set methods clear nothing first, so a field that one of them skips keeps the text of the previous language. A missing level in the Polish method, for instance, would show a Ukrainian label after a switch from Ukrainian and a blank one on a fresh object. So each new method assigns all thirty fields, in the same order as the others: languageName and freePrice first, the block from play to fiftyCoins after noInternetMessage, and chooseLanguage last. With the order kept, a gap shows up when two methods are held side by side.

The codes deserve care. The language code for Czech is "cs", while "cz" is the country, and the two are easy to mix up. I accept only "cs" and say so in a comment at the top of the method. Accepting "cz" as well would make Czech the one language with an alias, and it would blur the rule that setLanguage takes a plain language code. With "cz" the result is English before and after.

Regional tags are the neighbouring temptation. "pl-PL" or "ro-RO" match no branch, because the comparison covers the whole string, so they fall through to English just as an unknown code does. Trimming the region would change what existing languages return for such tags, which is a separate decision with its own consequences. I leave the matching alone, so the three new languages behave like their neighbours in this respect too.

Coin labels are where a careless translation goes wrong. The amounts are part of the text, so each language has to carry the right noun form for 5 and for 50. In Polish both amounts take "monet" and in Czech both take "mincí", so those are simple. Romanian differs: it says "5 monede" but "50 de monede", because numbers from twenty up put "de" before the noun. The same applies inside the Romanian hintPrompt. I leave a comment there, since someone tidying the two labels into one pattern would probably take the "de" for a mistake.

One field name misleads. The field score reads like a number of points, yet the convention among the translations is that it holds the word for the shop, with English as the exception. I follow the translations and use "Sklep", "Obchod" and "Magazin". A literal translation of the field name would put the wrong word on what is probably the button to the shop. The Polish method carries a comment about this, because the name alone invites the error.

Script matters as well. Polish needs letters such as ł and ź, Czech needs ř and ě, and Romanian needs ș and ț, which I write with a comma below, as Romanian spelling requires, and not with a cedilla. If a screen uses a custom font, whether it holds these glyphs still has to be checked. The platform's default fonts probably do.

The price in hintPrompt sits in the middle of the sentence in all three languages, and each prompt ends in a question mark. The message for a missing connection keeps its double meaning as well: it names both the absent internet and the advertisement that has not loaded, since one text probably has to serve either situation.

Two comments become false and have to move with the code. The opening comment says that setLanguage picks one of twelve set methods, and the comment above chooseLanguage says that languageName and freePrice come first in all twelve methods. Both become fifteen. The number of fields does not change, so the mentions of thirty remain correct.

I place the methods by English language name among their neighbours: Czech directly after setLanguage and ahead of French, Polish ahead of Portuguese, Romanian ahead of Russian. In the when expression the three branches go after "uk" and before else. Branch order has no effect on the result, because the codes are distinct constants and at most one can match.

This makes the languages available, but it does not offer them everywhere. ShopActivity passes the saved code to setLanguage and so follows at once, whereas MainActivity matches codes itself and ends in setEnglish. The screens that do their own matching, and probably the settings screen where a language is chosen, need their own branches before a player can use the new languages throughout. Until then a saved "pl" would give a Polish shop beside an English main screen. I expect no such code to be saved yet, but that still has to be checked.

A test should go through setLanguage with "pl", "cs" and "ro" and pin languageName to "Polski", "Čeština" and "Română". It should also fill the object with Ukrainian first, switch to each new language, and check that all thirty fields are non-empty and equal to what a fresh object gets from the same code, which catches any skipped assignment. Last, it should hold the boundary: "cz", "pl-PL", "PL" and null give "English", and "uk" still gives the Ukrainian name.

@@ -1,6 +1,6 @@
 /*
  * Keeps one language's text at a time in thirty mutable string fields on a single object. A caller
- * passes a language code to setLanguage, which picks one of twelve set methods. That method
+ * passes a language code to setLanguage, which picks one of fifteen set methods. That method
  * overwrites all thirty fields, and screens then read the fields by name. Every set method assigns
  * the same thirty fields, so whichever ran last fully decides the text. Nothing here is computed,
  * formatted or checked, so adding a language means writing a new set method and adding a branch in
@@ -65,7 +65,7 @@
 
     /**
      * No assignment in any set method reads another field, so the order of lines inside a method
-     * has no effect. In all twelve methods, languageName and freePrice are set first and
+     * has no effect. In all fifteen methods, languageName and freePrice are set first and
      * chooseLanguage last.
      */
     var chooseLanguage: String = ""
@@ -141,8 +141,48 @@
             "kk" -> setKazakh()
             "ky" -> setKyrgyz()
             "uk" -> setUkrainian()
+            "pl" -> setPolish()
+            "cs" -> setCzech()
+            "ro" -> setRomanian()
             else -> setEnglish()
         }
+    }
+
+    fun setCzech() {
+        // Reached from setLanguage with "cs", the ISO 639-1 language code for Czech. The country
+        // code "cz" is easily confused with it, but matches no branch and gives English instead.
+        languageName = "Čeština"
+        freePrice = "Zdarma"
+        gameTitle = "4 Obrázky 1 Slovo"
+        yes = "Ano"
+        no = "Ne"
+        close = "Zavřít"
+        gameOver = "KONEC HRY"
+        continuePrompt = "Chcete pokračovat?"
+        submitIdea = "Pošlete svůj nápad"
+        next = "DALŠÍ"
+        reward = "Vaše odměna"
+        right = "SPRÁVNĚ"
+        enterWordHint = "Chcete-li zadat slovo, klikněte na písmeno"
+        returnLetterHint = "Chcete-li písmeno vrátit, klikněte na políčko"
+        help = "NÁPOVĚDA"
+        hintPrompt = "Ukázat jedno správné písmeno za 50 mincí?"
+        information = "Informace"
+        noInternetMessage = "Nemáte připojení k internetu nebo se reklama ještě nenačetla!"
+
+        play = "Hrát"
+        settings = "Nastavení"
+        back = "Zpět"
+        notifications = "Oznámení"
+        myGames = "Moje hry (Reklama)"
+        sounds = "Zvuky"
+        score = "Obchod"
+        advertising = "Reklama"
+        level = "Úroveň"
+        fiveCoins = "5 mincí"
+        fiftyCoins = "50 mincí"
+
+        chooseLanguage = "Vyberte jazyk"
     }
 
     /**
@@ -376,6 +416,45 @@
         chooseLanguage = "Selecteer taal"
     }
 
+    fun setPolish() {
+        // Reached from setLanguage with "pl". As in every language except English, score holds the
+        // word for the shop, not for a number of points, so it must not be translated from the
+        // field name.
+        languageName = "Polski"
+        freePrice = "Za darmo"
+        gameTitle = "4 Zdjęcia 1 Słowo"
+        yes = "Tak"
+        no = "Nie"
+        close = "Zamknij"
+        gameOver = "KONIEC GRY"
+        continuePrompt = "Czy chcesz kontynuować?"
+        submitIdea = "Zaproponuj swój pomysł"
+        next = "DALEJ"
+        reward = "Twoja nagroda"
+        right = "POPRAWNIE"
+        enterWordHint = "Aby wpisać słowo, kliknij literę"
+        returnLetterHint = "Aby cofnąć literę, kliknij pole"
+        help = "POMOC"
+        hintPrompt = "Pokazać jedną poprawną literę za 50 monet?"
+        information = "Informacje"
+        noInternetMessage =
+            "Brak połączenia z internetem lub reklama nie została jeszcze załadowana!"
+
+        play = "Graj"
+        settings = "Ustawienia"
+        back = "Wstecz"
+        notifications = "Powiadomienia"
+        myGames = "Moje gry (Reklama)"
+        sounds = "Dźwięki"
+        score = "Sklep"
+        advertising = "Reklama"
+        level = "Poziom"
+        fiveCoins = "5 monet"
+        fiftyCoins = "50 monet"
+
+        chooseLanguage = "Wybierz język"
+    }
+
     fun setPortuguese() {
         // Reached from setLanguage with "pt". Regional forms such as "pt-BR" or "pt-PT", passed as
         // they are, fall through to English, so only the bare code selects this text.
@@ -411,6 +490,45 @@
         fiftyCoins = "50 moedas"
 
         chooseLanguage = "Escolha um idioma"
+    }
+
+    fun setRomanian() {
+        // Reached from setLanguage with "ro". Romanian puts "de" between the noun and numbers from
+        // twenty up, so fiftyCoins and hintPrompt say "50 de monede" while fiveCoins says
+        // "5 monede". The difference is intended.
+        languageName = "Română"
+        freePrice = "Gratuit"
+        gameTitle = "4 Poze 1 Cuvânt"
+        yes = "Da"
+        no = "Nu"
+        close = "Închide"
+        gameOver = "SFÂRȘITUL JOCULUI"
+        continuePrompt = "Vrei să continui?"
+        submitIdea = "Propune ideea ta"
+        next = "URMĂTORUL"
+        reward = "Recompensa ta"
+        right = "CORECT"
+        enterWordHint = "Pentru a introduce un cuvânt, apasă pe o literă"
+        returnLetterHint = "Pentru a returna litera, apasă pe celulă"
+        help = "AJUTOR"
+        hintPrompt = "Afișăm o literă corectă pentru 50 de monede?"
+        information = "Informații"
+        noInternetMessage =
+            "Internetul este dezactivat sau reclama nu a fost încă încărcată!"
+
+        play = "Joacă"
+        settings = "Setări"
+        back = "Înapoi"
+        notifications = "Notificări"
+        myGames = "Jocurile mele (Publicitate)"
+        sounds = "Sunete"
+        score = "Magazin"
+        advertising = "Publicitate"
+        level = "Nivel"
+        fiveCoins = "5 monede"
+        fiftyCoins = "50 de monede"
+
+        chooseLanguage = "Alege limba"
     }
 
     fun setRussian() {
